When placing a native ad fails on the UI thread, the exception can go uncaught and take the whole game down, although an ad is optional. The failures that are caught are logged only as "onEvent: ", which says nothing about ads. A failed placement should cost only that ad, and the log should say which step failed and, for placement, with which offsets.

createNativeAd has a try around its work, but the part most likely to fail is handed to activity.runOnUiThread as a Runnable. When the caller is on another thread, that call only queues the Runnable and returns, so the try is long finished by the time run() executes. Anything thrown in run() then reaches the main looper with no handler and ends the process. NativeAdTask calls this method with its getContext(), probably from a timed worker, so the queued case is likely the normal one. If the caller is already on the UI thread, runOnUiThread runs the Runnable at once and the existing catch does see the failure, so the same fault is fatal or harmless depending only on the calling thread. The current comment, which says the Runnable always runs later, misses that second case.

The catch that exists is also hard to use. It writes "onEvent: " under the tag "Task", and no event is involved here. Someone reading the log has only the stack trace to tell them that a native ad was being prepared.

I could put a try inside run(), but that means indenting the whole placement body one level deeper for no change in its logic. Guarding only single calls in it would leave the rest able to crash. Instead I hand the same Runnable to a small private method, postPlacement, which posts a wrapper that runs it inside a try. The body stays as it is, and everything run() does synchronously is covered on either thread. I pass leftOffset and topOffset along because they are the per-app input to the placement and the first thing to check when it fails. I keep the "Task" tag so existing log filters still match, and I catch Exception, as the method already does, so an Error still surfaces.

Take leftOffset -100 and topOffset 300, with an IllegalStateException thrown in run() after a post from a worker thread. Today the app crashes and the catch logs nothing. With the guard, the game carries on and the log has "createNativeAd: placing the native ad failed, leftOffset=-100, topOffset=300" with the stack trace. If the exception comes before the post, today's text is "onEvent: "; it becomes "createNativeAd: preparing the native ad failed". A placement that succeeds runs the same steps as before.

There are limits. The ad's callbacks, if they fire after run() has returned, are outside this guard and would need their own. A failed placement is logged and not retried; whether another native task gets queued probably depends on how far the placement got, and I leave that alone. A test should use a Runnable that throws, run it both inline and queued, and check that nothing escapes and that one warning carries both offsets. It should also check that a failure before posting gives the preparing message.

@@ -43,7 +43,7 @@
             }
 
             if (activity != null && !activity.isFinishing()) {
-                activity.runOnUiThread(new Runnable() {
+                postPlacement(activity, leftOffset, topOffset, new Runnable() {
                     @Override
                     public void run() {
                         // This millisecond timestamp is the key that ties create, load and both
@@ -139,9 +139,26 @@
             }
         }catch (Exception e)
         {
-            // Only failures before the UI-thread post land here; the posted runnable runs later
-            // and is outside this try.
-            android.util.Log.w("Task", "onEvent: " ,e);
+            // Only failures up to and including the UI-thread post land here; those of the
+            // placement itself are caught in postPlacement.
+            Log.w("Task", "createNativeAd: preparing the native ad failed", e);
         }
     }
+
+    // Runs the placement on the UI thread. The posted code usually runs after createNativeAd has
+    // returned, so it needs its own try: an ad that cannot be placed must not crash the game.
+    private static void postPlacement(final Activity activity, final int leftOffset,
+                                      final int topOffset, final Runnable placement) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    placement.run();
+                } catch (Exception e) {
+                    Log.w("Task", "createNativeAd: placing the native ad failed, leftOffset="
+                            + leftOffset + ", topOffset=" + topOffset, e);
+                }
+            }
+        });
+    }
 }
